The contact-form parser spells out the full route from the config root to each value again in nearly every property. The lead submission request then repeats the lookups and empty-string defaults for values that the parser already exposes. If the config layout or a default changes, many places must change together, and one missed place would make the form show one thing and submit another. Rework the parser so that the layout is described in one place and the request carries the same values as the parser's public properties. Results for callers must not change.

The parser turns a nested config into a flat set of values. At present almost every property starts at contactFormConfig and walks payload, state and props again before it reaches anything specific. That shared beginning is written twenty times, once for each property that needs it, once in shouldShowAbadIfNotShown and once in getLeadSubmissionRequest. Most of those walks continue through property, renderData and data, so the longest part of each getter says nothing about the value that the getter returns.

The length is a nuisance, but the real weakness is that one fact about the config has many copies. The variant is a good example. It is read by variant, by contactFormVariant and again inside getLeadSubmissionRequest. The first and the last of these also each supply their own empty-string default. Nothing ties the copies together, so a change to one of them compiles without complaint while the others keep the old path.

The request is where such a drift would hurt most. It fills adsDisplayRequestId, hmac, variant and impressionId from its own local property node, although the class has public properties with the same four names, the same source and the same default. If somebody adjusts a property and forgets the request, the screen and the submitted lead disagree, and neither the compiler nor a crash points at it.

I want the layout to be stated once. Three private properties are enough: props for the level that holds both the viewer and the property, property for the listing itself, and formData for the data object under renderData. Each is built on the one before it, and each is null as soon as any level above it is null. The public getters then read a field from the nearest of these nodes, which leaves only the interesting part of each one on the page.

I stop at these three because they match how the values are grouped. prefilledEmail comes from the viewer, so it needs props. zpid, price, homeType, zipCode and isFsbo sit on or just below property. Titles, messages, flags, authentication and hidden fields sit under formData. A separate node for authentication or for oneAdvisorData would serve only one or two getters and would add names without removing real repetition.

The nodes are getters and not stored values. A stored val would evaluate contactFormConfig while the parser is being constructed, and so would move the parsing from the first read to construction. With getters, nothing touches the config until somebody asks for a value, as today. The cost of following a few references on each read is the same as it is now. contactFormConfig is probably cached after its first evaluation, but the getters behave the same as the present chains either way.

I leave the types of the three nodes to inference. They are private, so no inferred type becomes part of the public surface, and the declarations do not have to name the nested config classes. The public properties keep their explicit types, which is what other code depends on.

In getLeadSubmissionRequest the local property variable goes away, and the remaining property?.address, property?.hdpUrlPath and property?.zpid expressions resolve to the private property of the same name. The authentication and impression blocks take their values from the public properties. The local hiddenFields stays, because the sender's consumer id lookup probably still uses it, but it now comes from formData. The comment saying that the property node is read once and reused no longer holds, so it has to go as well.

The agentTransferInd getter deserves a closer look. Its comment promises that it always agrees with isUsingZhlCheckbox, yet the code keeps that promise only by repeating the same chain and the same comparison with true. Returning isUsingZhlCheckbox makes the promise hold by construction. I keep both names, since other code may read either of them.

The financingCheckboxLabel getter currently reaches the data object, enters a let block and then chooses between two labels by isUsingZhlCheckbox. With formData available, the let block has no purpose, and a plain if expression with a safe call in each branch is easier to read. When formData is null, isUsingZhlCheckbox is false, so the else branch runs and formData?.lenderDetails gives null. The present code also gives null there, because the let block is skipped.

Take a config whose data object has variant "v2", impressionId "abc", isZhlCheckboxDisplayed true and a zhlPreapprovalCheckbox label of "Get preapproved". Under the present lines, variant and contactFormVariant are both "v2", the request's impression block holds "v2" and "abc", agentTransferInd is true and financingCheckboxLabel is "Get preapproved". Under the new lines every one of those results is identical. The difference is that the "v2" in the request now comes through the variant property and not through a second lookup.

Now take a config that has a property with zpid 42 but no renderData. Today variant is "", contactFormVariant is null, isUsingZhlCheckbox is false, the label is null and the request carries zpid 42 with empty strings in its authentication and impression blocks. With the new nodes, property is present and formData is null, so the safe calls give the same null values and the same defaults apply. If contactFormConfig itself is null, all three nodes are null, and zpid falls back to 0 in the request just as it does now.

Callers need no change. The view model asks the parser for shouldShowAbadIfNotShown, the two financing answers and the experience name, and the repository asks it for the submission request. All of those keep their names, parameters and return types. In shouldShowAbadIfNotShown only the source of isTourEligible is shortened, and the result is still that flag or isUsingZhlCheckbox.

A test should pin down equivalence at each level where the chain can break: a null config, a config without a property, a property without renderData, and a complete config. For each of these it should check the public values, including that variant is "" where contactFormVariant is null. It should also build a request and compare its authentication and impression fields with the parser's own properties, because that agreement is the point of the work. One further case should have a viewer email but no property, so that prefilledEmail is shown to depend on props alone.

@@ -32,64 +32,56 @@
         }
     }
 
+    /**
+     * props, property and formData are the only places that know how the config is nested; all other
+     * members read their values from these nodes. A node is null when any level above it is missing.
+     * They are getters, so the config is still not parsed before a value is first read.
+     */
+    private val props
+        get() = contactFormConfig?.payload?.state?.props
+
+    private val property
+        get() = props?.property
+
+    private val formData
+        get() = property?.renderData?.data
+
     val zpid: Int?
-        get() = contactFormConfig?.payload?.state?.props?.property?.zpid
+        get() = property?.zpid
 
     /**
      * The empty-string fallback lets the non-null authentication fields of the request always be
      * filled.
      */
     val adsDisplayRequestId: String
-        get() = contactFormConfig?.payload?.state?.props?.property?.renderData?.data?.authentication?.adsDisplayRequestId ?: ""
+        get() = formData?.authentication?.adsDisplayRequestId ?: ""
 
     val hmac: String
-        get() = contactFormConfig?.payload?.state?.props?.property?.renderData?.data?.authentication?.hmac ?: ""
+        get() = formData?.authentication?.hmac ?: ""
 
     val variant: String
-        get() = contactFormConfig?.payload?.state?.props?.property?.renderData?.data?.variant ?: ""
+        get() = formData?.variant ?: ""
 
     val impressionId: String
-        get() = contactFormConfig?.payload?.state?.props?.property?.renderData?.data?.impressionId ?: ""
+        get() = formData?.impressionId ?: ""
 
     /**
      * Only an explicit true counts; a missing listingSubType or a null flag gives false.
      */
     val isFsbo: Boolean
-        get() = contactFormConfig?.payload?.state?.props?.property?.listingSubType?.isForSaleByOwner == true
+        get() = property?.listingSubType?.isForSaleByOwner == true
 
     val contactFormTitle: String? get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.renderData
-            ?.data
-            ?.title
+        formData?.title
 
     val prefilledMessage: String? get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.renderData
-            ?.data
-            ?.textArea
-            ?.message
+        formData?.textArea?.message
 
     val prefilledEmail: String?
-    get() = contactFormConfig?.payload?.state?.props?.viewer?.email
+        get() = props?.viewer?.email
 
     val isUsingZhlCheckbox: Boolean get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.renderData
-            ?.data
-            ?.isZhlCheckboxDisplayed == true
+        formData?.isZhlCheckboxDisplayed == true
 
     /**
      * The label source follows isUsingZhlCheckbox: when true it is the ZHL preapproval checkbox
@@ -97,74 +89,33 @@
      * absent.
      */
     val financingCheckboxLabel: String? get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.renderData
-            ?.data
-            ?.let { data ->
-                if (isUsingZhlCheckbox) {
-                    data.zhlPreapprovalCheckbox?.label
-                } else {
-                    data.lenderDetails?.preapprovalData?.label
-                }
-            }
+        if (isUsingZhlCheckbox) {
+            formData?.zhlPreapprovalCheckbox?.label
+        } else {
+            formData?.lenderDetails?.preapprovalData?.label
+        }
 
     /**
      * Reads the same flag as isUsingZhlCheckbox, so the two properties always agree.
      */
     val agentTransferInd: Boolean get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.renderData
-            ?.data
-            ?.isZhlCheckboxDisplayed == true
+        isUsingZhlCheckbox
 
     val zipCode: String? get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.address
-            ?.zipcode
+        property?.address?.zipcode
 
     val price: Int? get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.price
+        property?.price
 
     val homeType: String? get() =
-        contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.homeType
+        property?.homeType
 
     /**
      * Returns true when the listing is tour-eligible or the ZHL checkbox is displayed. A null
      * anywhere in either chain counts as false.
      */
     fun shouldShowAbadIfNotShown(): Boolean {
-        val isTourEligible = contactFormConfig
-            ?.payload
-            ?.state
-            ?.props
-            ?.property
-            ?.renderData
-            ?.data
-            ?.listing
-            ?.oneAdvisorData
-            ?.isTourEligible == true
+        val isTourEligible = formData?.listing?.oneAdvisorData?.isTourEligible == true
         return isTourEligible || isUsingZhlCheckbox
     }
 
@@ -172,10 +123,10 @@
      * Same source as variant, but returns null rather than an empty string when missing.
      */
     val contactFormVariant: String?
-        get() = contactFormConfig?.payload?.state?.props?.property?.renderData?.data?.variant
+        get() = formData?.variant
 
     val contactFormId: String?
-        get() = contactFormConfig?.payload?.state?.props?.property?.renderData?.data?.impressionId
+        get() = formData?.impressionId
 
     /**
      * getWantsFinancing and getWantsFinancingWithZHL are complementary: exactly one returns the
@@ -200,20 +151,17 @@
         isFinancingSelected: Boolean,
         isTourUpgradeEligible: Boolean
     ): LeadSubmissionRequest {
-        // The property node and its hidden fields are read once and reused for every field of the
-        // request.
-        val property = contactFormConfig?.payload?.state?.props?.property
-        val hiddenFields = property?.renderData?.data?.hiddenFields
+        val hiddenFields = formData?.hiddenFields
 
         return LeadSubmissionRequest(
             authentication = LeadSubmissionAuthentication(
-                adsDisplayRequestId = property?.renderData?.data?.authentication?.adsDisplayRequestId ?: "",
-                hmac = property?.renderData?.data?.authentication?.hmac ?: ""
+                adsDisplayRequestId = adsDisplayRequestId,
+                hmac = hmac
             ),
             impression = LeadSubmissionImpression(
-                variant = property?.renderData?.data?.variant ?: "",
+                variant = variant,
                 experienceName = getExperienceName(isRealEstateApp, isRentalsApp),
-                impressionId = property?.renderData?.data?.impressionId ?: ""
+                impressionId = impressionId
             ),
             leadId = leadId ?: "",
             property = LeadSubmissionProperty(
@@ -266,7 +214,7 @@
      * empty string when it is absent.
      */
     val leadId: String?
-        get() = contactFormConfig?.payload?.state?.props?.property?.renderData?.data?.hiddenFields?.let {
+        get() = formData?.hiddenFields?.let {
             getHiddenValueStringByKey(it, "submitId")
         }
 
